The five lifecycle operations that declare IllegalLifeCycleException (setFcStopping, startFc, stopFc, setFcStarted and setFcStopped) each spell out in full how to run intent handlers around the call and how to decide which failure reaches the caller. Those five copies have to agree, yet nothing keeps them in step, so a correction made in one is easily missed in the others. Please give these operations one shared definition of each rule. Callers must see no difference in results, exception types or argument handling, and a call without handlers must still go straight to the implementation.

The five operations that can refuse a lifecycle change all have the same shape. They fetch the handler list for their own Method, call impl directly when the list is empty, and otherwise fetch the component and interface, create an IntentJoinPointImpl, initialise it and proceed. A catch of Throwable then sorts the failure. The only real differences between them are the method slot, the argument and whether a boolean comes back.

The failure sorting is the part that worries me most. IllegalLifeCycleException must leave unwrapped because it is declared, a RuntimeException must keep its type, and everything else becomes a TinfiRuntimeException. That is a contract of this interceptor, but today it exists as five separate three-way branches. If someone adjusts one of them, the compiler accepts the result and startFc quietly behaves differently from stopFc.

The comments show the same strain. The explanation of why IllegalLifeCycleException is singled out sits only in setFcStopping, while setFcStopped carries a different remark saying that only other checked Throwables reach the wrap. That remark is not quite right: the catch takes every Throwable, so an Error is wrapped too. One rule in one place can carry one accurate explanation.

I therefore want two small private helpers. proceedWithHandlers takes the handler list, the Method and the call arguments, builds the join point and returns what proceed yields. transitionFailure takes the caught Throwable and applies the three-way rule. The public operations keep what is specific to them: their slot, their direct call and, for two of them, the conversion to boolean.

I consider going further and having a single helper own the whole operation, including the choice between the direct call and the join point. It would need some object standing for the direct call, created on every invocation or written as an anonymous class per method. That makes the path without handlers heavier and harder to read, so I leave the emptiness test and the plain impl call where they are.

The shape of transitionFailure deserves a word. It throws IllegalLifeCycleException itself and returns a RuntimeException in the other two cases, so each catch can say throw transitionFailure(t). With a void helper that always throws, the compiler would not know that the catch never completes, and setFcStarted and setFcStopped would need a dummy return after it. Returning the unchecked exception avoids that and keeps the control flow visible at the call site.

Arguments need care, because the helper passes them on as an array. setFcStopping hands over one coordinator, and the other four hand over nothing. In proceedWithHandlers the trailing Object... parameter collects these into an array of one element or of none, which goes to init. The present calls give init either five or six arguments, so its last parameter is probably variable-length as well, and an array then arrives as the argument list. That signature should be checked when compiling.

A null coordinator is the awkward case here. Its static type is LifeCycleCoordinator, not an array type, so setFcStopping(null) gives the helper an array holding one null rather than a null array. Assuming init is variable-length, the present direct call wraps it in the same way, so the join point still receives one argument for a Method with one parameter.

Take startFc with no handlers and an implementation that throws IllegalLifeCycleException. Today the catch matches the first branch and rethrows that same object. With the helper, transitionFailure matches its first test and throws the same object, so the caller gets the identical exception, not a copy and not a wrapper. An IllegalStateException goes through the second test and is likewise the same instance before and after.

Now take setFcStarted with one handler. If the join point yields Boolean.TRUE, ret holds it and the method returns true, both now and afterwards. If it yields null, the existing conversion returns false. If it yields a String, the cast fails with ClassCastException, which is a RuntimeException and leaves unchanged. I keep the conversion inside the try in both boolean operations so that this last case still passes through the same sorting.

For something outside the first two groups, suppose a handler on stopFc throws an IOException, or an AssertionError. Both are wrapped in TinfiRuntimeException today, and both still are. The one observable trace is in the stack: a wrapper created in transitionFailure has that helper as its top frame, and handlers run with proceedWithHandlers beneath them. No caller should rest on that, but I would rather say so than claim the stack traces are identical.

The calls to getFcComponent and getFcItf happen inside the try today, so anything they throw is sorted like any other failure. The helper is also called inside the try and declares Throwable, so that remains the case. In the three void operations the local ret is assigned but serves no purpose, since they return nothing; once the helper does the work, I can drop it there and simply call the helper for its effect.

I limit this to the operations that declare the checked exception. The comment in setFcStopped already points out that fcActivated follows a different rule for IllegalLifeCycleException, and an operation that does not declare it cannot use transitionFailure without changing its signature. The join-point helper would suit such operations, but mixing the two contracts in one step would make this one harder to review. Both helpers are private, and the generated primitive class that creates the interceptor through its public no-argument constructor is unaffected.

Tests should pin the failure rule across all five operations, each with an empty handler list and with one handler: the same IllegalLifeCycleException instance, the same RuntimeException instance, and a TinfiRuntimeException for a checked exception of another kind, which only a handler can easily raise, and for an Error. Beyond that, I would check null, true and false results for the two boolean operations, and that a handler around setFcStopping sees exactly one argument, including when the coordinator is null.

@@ -115,6 +115,40 @@
   }
 
   // --------------------------------------------------------------------------
+  // Support for the operations that declare IllegalLifeCycleException
+  // --------------------------------------------------------------------------
+
+  /**
+   * Run the handlers around the call to impl and return what proceed yields.
+   */
+  private Object proceedWithHandlers(
+      List<IntentHandler> handlers, Method method, Object... args) throws Throwable
+  {
+    Component comp = getFcComponent();
+    Interface itf = getFcItf();
+    IntentJoinPointImpl<LifeCycleCoordinator> ijp = new IntentJoinPointImpl<LifeCycleCoordinator>();
+    ijp.init(handlers, comp, itf, impl, method, args);
+    return ijp.proceed();
+  }
+
+  /**
+   * Throw t itself when it is the declared IllegalLifeCycleException. Otherwise return the
+   * exception the caller has to throw: t when it is a RuntimeException, and a
+   * TinfiRuntimeException wrapping t for anything else, errors included.
+   */
+  private static RuntimeException transitionFailure(Throwable t)
+    throws IllegalLifeCycleException
+  {
+    if (t instanceof IllegalLifeCycleException) {
+      throw (IllegalLifeCycleException)t;
+    } else if (t instanceof RuntimeException) {
+      return (RuntimeException)t;
+    } else {
+      return new TinfiRuntimeException(t);
+    }
+  }
+
+  // --------------------------------------------------------------------------
   // Implementation of the LifeCycleCoordinator interface
   // --------------------------------------------------------------------------
 
@@ -215,26 +249,13 @@
   {
     List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
     try {
-      Object ret = null;
       if (handlers.size() == 0) {
         impl.setFcStopping(coordinator);
       } else {
-        Component comp = getFcComponent();
-        Interface itf = getFcItf();
-        IntentJoinPointImpl<LifeCycleCoordinator> ijp = new IntentJoinPointImpl<LifeCycleCoordinator>();
-        ijp.init(handlers, comp, itf, impl, METHODS[1], coordinator);
-        ret = ijp.proceed();
-      }
-    } catch (Throwable t) {
-      // Because the catch takes every Throwable, the declared IllegalLifeCycleException is singled
-      // out by type and rethrown unwrapped, ahead of the RuntimeException check.
-      if (t instanceof IllegalLifeCycleException) {
-        throw (IllegalLifeCycleException)t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException)t;
-      } else {
-        throw new TinfiRuntimeException(t);
-      }
+        proceedWithHandlers(handlers, METHODS[1], coordinator);
+      }
+    } catch (Throwable t) {
+      throw transitionFailure(t);
     }
   }
 
@@ -242,24 +263,13 @@
   {
     List<IntentHandler> handlers = intentHandlersMap.get(METHODS[6]);
     try {
-      Object ret = null;
       if (handlers.size() == 0) {
         impl.startFc();
       } else {
-        Component comp = getFcComponent();
-        Interface itf = getFcItf();
-        IntentJoinPointImpl<LifeCycleCoordinator> ijp = new IntentJoinPointImpl<LifeCycleCoordinator>();
-        ijp.init(handlers, comp, itf, impl, METHODS[6]);
-        ret = ijp.proceed();
-      }
-    } catch (Throwable t) {
-      if (t instanceof IllegalLifeCycleException) {
-        throw (IllegalLifeCycleException)t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException)t;
-      } else {
-        throw new TinfiRuntimeException(t);
-      }
+        proceedWithHandlers(handlers, METHODS[6]);
+      }
+    } catch (Throwable t) {
+      throw transitionFailure(t);
     }
   }
 
@@ -267,24 +277,13 @@
   {
     List<IntentHandler> handlers = intentHandlersMap.get(METHODS[7]);
     try {
-      Object ret = null;
       if (handlers.size() == 0) {
         impl.stopFc();
       } else {
-        Component comp = getFcComponent();
-        Interface itf = getFcItf();
-        IntentJoinPointImpl<LifeCycleCoordinator> ijp = new IntentJoinPointImpl<LifeCycleCoordinator>();
-        ijp.init(handlers, comp, itf, impl, METHODS[7]);
-        ret = ijp.proceed();
-      }
-    } catch (Throwable t) {
-      if (t instanceof IllegalLifeCycleException) {
-        throw (IllegalLifeCycleException)t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException)t;
-      } else {
-        throw new TinfiRuntimeException(t);
-      }
+        proceedWithHandlers(handlers, METHODS[7]);
+      }
+    } catch (Throwable t) {
+      throw transitionFailure(t);
     }
   }
 
@@ -297,23 +296,13 @@
         boolean b = impl.setFcStarted();
         return b;
       } else {
-        Component comp = getFcComponent();
-        Interface itf = getFcItf();
-        IntentJoinPointImpl<LifeCycleCoordinator> ijp = new IntentJoinPointImpl<LifeCycleCoordinator>();
-        ijp.init(handlers, comp, itf, impl, METHODS[0]);
-        ret = ijp.proceed();
+        ret = proceedWithHandlers(handlers, METHODS[0]);
       }
       // Same unboxing as fcActivated: a null result yields false.
       boolean b = (ret == null)? false : (Boolean)ret;
       return b;
     } catch (Throwable t) {
-      if (t instanceof IllegalLifeCycleException) {
-        throw (IllegalLifeCycleException)t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException)t;
-      } else {
-        throw new TinfiRuntimeException(t);
-      }
+      throw transitionFailure(t);
     }
   }
 
@@ -326,24 +315,12 @@
         boolean b = impl.setFcStopped();
         return b;
       } else {
-        Component comp = getFcComponent();
-        Interface itf = getFcItf();
-        IntentJoinPointImpl<LifeCycleCoordinator> ijp = new IntentJoinPointImpl<LifeCycleCoordinator>();
-        ijp.init(handlers, comp, itf, impl, METHODS[2]);
-        ret = ijp.proceed();
+        ret = proceedWithHandlers(handlers, METHODS[2]);
       }
       boolean b = (ret == null)? false : (Boolean)ret;
       return b;
     } catch (Throwable t) {
-      if (t instanceof IllegalLifeCycleException) {
-        throw (IllegalLifeCycleException)t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException)t;
-      } else {
-        // Unlike fcActivated, IllegalLifeCycleException is rethrown as is above, so only other
-        // checked Throwables reach this wrap.
-        throw new TinfiRuntimeException(t);
-      }
+      throw transitionFailure(t);
     }
   }
 
